When company mode already shows a default company name and tax number, those fields are locked. A newer pair handed over through setMsg is then ignored, because only empty fields are filled. The user sees the old company and cannot correct it.

A newer pair should replace defaults that are still locked, even if it arrives while the form is in personal mode and company mode is shown later. If only one half is supplied, the other locked field should become blank and editable. Text in editable fields must stay, and a completely empty pair should change nothing.

The form keeps a default company name and tax number in taxName and taxNo and puts them on screen whenever company mode comes up. Both onResume and onActivityResult do this under the same test: the field is filled only if it is empty and the remembered value is not. Once filled, it loses focusability, so the user can no longer type in it. That works for the first default, but it fails for the second.

Suppose the fields show "Company A" and "A1", both locked, and setMsg is then called with "Company B" and "B2". On the next onResume the label is not the personal one, so the company branch runs, but etCompanyName is not empty and the fill is skipped. The same happens to etTaxNum. The form still reads "Company A" and "A1" while taxName and taxNo already hold the new values. Because the fields are locked, the user has no way to bring the two back in line.

The flag needsRefresh looks as if it was meant for exactly this. It is raised by setMsg, and onResume branches on it, but apart from a log line and the reset of the flag, the two branches do the same work. So the knowledge that a newer pair is waiting already exists, and it simply has no effect. I want to give that flag its meaning instead of adding a second signal beside it.

The next question is which text may be replaced. I must not throw away something the user typed, so overwriting unconditionally on a refresh is out. The lock already answers this: the form makes a field unfocusable when it puts a default there, and an unfocusable field cannot be typed into. Asking the field isFocusable() therefore separates a default from user text without another boolean per field that could drift from the view. This assumes the layout does not declare either field unfocusable from the start, which still has to be checked, though such a field could never have been filled in by hand.

The steps are then small. When a refresh is pending, each locked field is blanked and made focusable again. After that the existing fill rule runs unchanged: an empty field with a remembered value gets the value and is locked. With "Company A" and "A1" on screen and "Company B" and "B2" waiting, both fields are blanked and then filled and locked with the new pair. If the waiting pair equals the one on screen, the result looks the same as before.

I considered comparing the on-screen text with the previous default instead. That needs the old values kept after setMsg has overwritten them, and it would misjudge a user who happened to type the same name. I also considered writing to the views directly from setMsg, but that method deliberately stores values only, and it may well be called before the view exists. Applying the pair when company mode is shown keeps that arrangement.

A half-filled pair needs care. If "Company B" arrives with an empty tax number, replacing only the name would leave "Company B" next to "A1", which is worse than today's stale but matching pair. Blanking both locked fields first avoids that: the name becomes "Company B" and locked, and the tax number becomes empty and editable, so the user can supply it. The reverse case, a number without a name, behaves the same way.

A completely empty pair is different. It names no company, and it could plausibly come from a lookup that found nothing. Today it leaves the form alone, and I keep that: when both values are empty, the locked fields are not touched. The flag is still cleared, since nothing is left to apply. A later call with real values raises it again, and the fields are still locked, so they are replaced then.

Personal mode is the other trap. At present onResume clears needsRefresh even when the label is the personal one and nothing has been filled. If the user then picks company mode in the chooser, onActivityResult would have no sign that a newer pair is waiting. So the flag must stay raised until the company fields are actually brought up to date. I put both the clearing and the filling in one private method, fillTaxDefaults, and call it from both places. This also removes three copies of the same fill code. One side effect is that the log line with the pending values can repeat on each resume in personal mode, which is harmless.

Text in an editable field survives all of this. If the user typed a name and the number is a locked default, a new pair replaces only the number. The two may then disagree, but the typed half is still editable and can be corrected, and silently deleting it would be a worse surprise. Without a pending pair, the method does just what the present code does, so ordinary resumes and mode switches give the same fields as now.

The order around the calls stays as it is: the fields are filled first and setPrivateVisible follows, in onResume as well as in onActivityResult. DRenewHomeNewActivity creates this fragment and calls setData on it. That call keeps its signature and its own filling rules, because the gap I am closing concerns setMsg. Several comments do become false, namely the ones on the flag, on the lock and on setMsg, so they need new wording.

A test should start with a locked "Company A" and "A1" and pin down five cases: a full new pair replaces both and locks them; a name alone leaves the number blank and focusable; an empty pair changes nothing; typed text in a focusable field survives; and a pair delivered in personal mode appears once the chooser returns company mode. A sixth check is that a second resume without a new setMsg leaves the fields alone.

@@ -7,6 +7,7 @@
  * mSelValues and write the static ListContentAdapter.select_content, which toInvoiceBundle and
  * onActivityResult later read. taxName and taxNo keep the default company name and tax number, so
  * onActivityResult and onResume can refill and lock those fields whenever company mode is shown.
+ * A newer pair stored by setMsg also replaces a locked default that is already on screen.
  */
 package com.dalnovan.eq366pt.android.fragment;
 
@@ -126,7 +127,8 @@
     String taxName="";
     String taxNo="";
     /**
-     * Raised by setMsg and cleared on the next onResume.
+     * Raised by setMsg and cleared by fillTaxDefaults, so a pair that arrives in personal mode
+     * stays pending until company mode is shown.
      */
     boolean needsRefresh=false;
     @Override
@@ -239,8 +241,8 @@
     }
 
     /**
-     * Locks the field by removing focus in both touch and key modes; nothing here ever makes it
-     * focusable again.
+     * Locks the field by removing focus in both touch and key modes; only clearLockedField makes
+     * it focusable again.
      */
     private void setCompanyNameNotClickable() {
         etCompanyName.setFocusable(false);
@@ -249,6 +251,40 @@
     private void setTaxNumNotClickable() {
         etTaxNum.setFocusable(false);
         etTaxNum.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Fills and locks the empty company fields from the remembered defaults. If setMsg has stored
+     * a newer pair, fields that still hold a locked older default are emptied first, so both
+     * halves always come from the same pair. Text in an editable field is kept.
+     */
+    private void fillTaxDefaults() {
+        // An entirely empty pair names no company, so it leaves the locked fields as they are.
+        if(needsRefresh&&!(TextUtils.isEmpty(taxName)&&TextUtils.isEmpty(taxNo))){
+            clearLockedField(etCompanyName);
+            clearLockedField(etTaxNum);
+        }
+        needsRefresh = false;
+        if(WidgetUtils.isEmpty(etCompanyName)&&!TextUtils.isEmpty(taxName)){
+            etCompanyName.setText(taxName);
+            setCompanyNameNotClickable();
+        }
+        if(WidgetUtils.isEmpty(etTaxNum)&&!TextUtils.isEmpty(taxNo)){
+            etTaxNum.setText(taxNo);
+            setTaxNumNotClickable();
+        }
+    }
+
+    /**
+     * Empties a locked field and makes it editable again. A focusable field may hold typed text
+     * and is not touched.
+     */
+    private void clearLockedField(EditText field) {
+        if(!field.isFocusable()){
+            field.setText("");
+            field.setFocusable(true);
+            field.setFocusableInTouchMode(true);
+        }
     }
 
 
@@ -326,14 +362,7 @@
                 // mode.
                 setPrivateGone();
             }else {
-                if(WidgetUtils.isEmpty(etCompanyName)&&!TextUtils.isEmpty(taxName)){
-                    etCompanyName.setText(taxName);
-                    setCompanyNameNotClickable();
-                }
-                if(WidgetUtils.isEmpty(etTaxNum)&&!TextUtils.isEmpty(taxNo)){
-                    etTaxNum.setText(taxNo);
-                    setTaxNumNotClickable();
-                }
+                fillTaxDefaults();
                 setPrivateVisible();
             }
         }
@@ -464,8 +493,9 @@
 
 
     /**
-     * Stores new defaults without touching the views; they are applied on the next onResume, which
-     * is when the fields are refilled.
+     * Stores new defaults without touching the views; onResume or onActivityResult applies them
+     * the next time company mode is shown, replacing an older default that is still locked. If
+     * only one value is given, the other locked field is emptied and can be edited.
      */
     public void setMsg(String taxName,String taxNo) {
         this.taxName = taxName;
@@ -479,32 +509,12 @@
         LogUtils.e("=============================onResume");
         if(needsRefresh){
             LogUtils.e("============taxname:"+this.taxName+"====taxno:"+this.taxNo);
-            if(!"\u4e2a\u4eba".equals(WidgetUtils.getText(tvInvoiceTypeContent))){
-                if(WidgetUtils.isEmpty(etCompanyName)&&!TextUtils.isEmpty(taxName)){
-                    etCompanyName.setText(taxName);
-                    setCompanyNameNotClickable();
-                }
-                if(WidgetUtils.isEmpty(etTaxNum)&&!TextUtils.isEmpty(taxNo)){
-                    etTaxNum.setText(taxNo);
-                    setTaxNumNotClickable();
-                }
-                // Also resets mSelValues and the shared select_content to the "02" values,
-                // overwriting any selection stored there.
-                setPrivateVisible();
-            }
-            needsRefresh = false;
-        }else {
-            if(!"\u4e2a\u4eba".equals(WidgetUtils.getText(tvInvoiceTypeContent))){
-                if(WidgetUtils.isEmpty(etCompanyName)&&!TextUtils.isEmpty(taxName)){
-                    etCompanyName.setText(taxName);
-                    setCompanyNameNotClickable();
-                }
-                if(WidgetUtils.isEmpty(etTaxNum)&&!TextUtils.isEmpty(taxNo)){
-                    etTaxNum.setText(taxNo);
-                    setTaxNumNotClickable();
-                }
-                setPrivateVisible();
-            }
+        }
+        if(!"\u4e2a\u4eba".equals(WidgetUtils.getText(tvInvoiceTypeContent))){
+            fillTaxDefaults();
+            // Also resets mSelValues and the shared select_content to the "02" values,
+            // overwriting any selection stored there.
+            setPrivateVisible();
         }
 
 
